In the custom size view, the published size can disagree with what the user chose. If a dimension's field is left blank or non-numeric, nothing corrects it, and applying the other field then publishes the built-in default for it instead of its last valid value. Setting both dimensions together also briefly publishes the new width with the old height. Unusable text should revert to the last applied value, and each update should publish one complete pair, with both dimensions rounded and within the current limits, even if those limits were narrowed since. Otherwise an image may be generated at an unchosen size.

The view has two jobs that must agree: it shows a width and a height in text fields, and it publishes the pair on `sizeFlow`. At present each setter normalizes only its own dimension and takes the other one from the other field through `getInputWidth` or `getInputHeight`. Those getters parse the raw text and fall back to `DEFAULT_WIDTH` or `DEFAULT_HEIGHT` when parsing fails. So the half of the pair that is not being set is neither rounded nor limited, and it may be a default that the user never asked for.

The worst case needs only ordinary typing. Suppose the applied size is 640 by 896, and the user clears the height field and moves to the width field. The focus listener parses the empty string, gets null and does nothing, so the height field stays blank while `sizeFlow` still holds 640 and 896. The user then enters 700 as the width and presses the editor action. `setInputWidth` publishes 700 paired with `getInputHeight()`, which is now `DEFAULT_HEIGHT`, that is 768. The height has changed from 896 to 768 although nobody typed 768, and the field still shows nothing.

The second case is `setSize`. It calls `setInputWidth` and then `setInputHeight`, and each of them assigns `sizeFlow.value`. Going from 512 by 768 to 1024 by 512 therefore publishes 1024 by 768 first and 1024 by 512 second. A `MutableStateFlow` conflates values for slow collectors, but a collector that is resumed immediately on the main thread can observe the mixed pair. If it recalculates a price or a preview from the size, it does so for a size that was never requested.

Both problems have the same cause: there is no single place that turns two candidate dimensions into one applied size. The class already has `inputWidth` and `inputHeight`, and the setters store the normalized result in them. However, neither the getters nor the pair that goes to `sizeFlow` uses them. They are exactly the last applied values that the fallback needs, so I do not have to introduce new state.

I make `setSize` that single place. It normalizes both arguments, stores them in `inputWidth` and `inputHeight`, shows both in the fields and assigns `sizeFlow.value` once at the end. `setInputWidth` and `setInputHeight` become thin wrappers that pass the new value together with the current value of the other dimension. `setSize` keeps its signature. The generate screens hold this view through their bindings as `optionSize`, and the type they rely on does not change either.

The getters keep reading the field text, but they fall back to `inputWidth` and `inputHeight` instead of the constants. I considered ignoring the other field's text altogether and always pairing with the stored value. That would be simpler, but the text can differ from the stored value without passing through a setter, for example when Android restores the saved state of a text field. Pairing with the stored value would then publish a number that contradicts the one on screen. Reading the text and normalizing it keeps the screen and the published pair together.

Correcting the fallback alone would publish the right number while the field stays blank, so the user still could not see which height is in effect. For that reason the listeners also have to handle text that does not parse. On focus loss I call the setter with the getter's result, which covers valid and invalid text in one step. In the example, leaving the blank height field puts 896 back into it, and entering 700 as the width then publishes 700 by 896.

The editor action needs a little more care because its return value matters. Today it returns true when the text parses and false otherwise, and false lets the default handling run. I keep both results. In the false branch I only restore the field first, because the default handling may hide the keyboard without moving focus, and then the focus listener would not run. Text such as a number too large for an `Int` also fails `toIntOrNull`, so it is restored in the same way as blank text.

The normalization itself must not change. An odd value is rounded up before `ensureRange` is applied with the current limits, so 513 still becomes 514. I move this into one function used for both dimensions, since the same steps currently stand in both setters. The order stays as it is, because swapping rounding and limiting would change results near the bounds, and nothing here calls for that.

Because both dimensions now pass through normalization on every update, narrowed limits have a visible effect. Suppose 1024 by 768 is applied and `setLimit` then lowers the upper limit to 512. If the user enters 400 as the height today, the pair 1024 by 400 is published, with a width beyond the limit. With both values checked, it is 512 by 400, and the width field shows 512. `setLimit` itself still publishes nothing and does not touch the fields. Its comment says that shown values are not checked again, which is no longer the whole truth, so I reword it.

Writing both fields on every update has one side effect to avoid. `setText` resets the cursor and replaces the content even when the text is identical, and the other field may be the one that is about to receive focus. A small helper therefore compares the text first and writes only when it differs. It takes a `TextView`, which provides both `text` and `setText`, so it needs that one import. For the field being applied, the only difference is that already correct text is left alone.

Initialization also becomes simpler. `sizeFlow` takes its first value from `inputWidth` and `inputHeight`, which start at the default constants, so it has to be declared after them rather than after `binding`. The `init` block then calls `setSize` once with the pending values or the defaults. The comment about the first emission pairing the new width with whatever the height field holds describes behaviour that disappears, so it goes too. Constructing the view without pending values still ends at 512 by 768.

In `setSize`, the stored values have to be updated before the publication, because a collector that runs immediately could call back into the view. With the assignment to `sizeFlow` last, such a collector finds the stored values and both fields already consistent. Repeating an update with the same result publishes an equal pair, and `MutableStateFlow` does not emit that again. Restoring a blank field while the other one is unchanged therefore causes no extra emission.

A test should apply 640 by 896, blank the height field, trigger its focus loss and expect the text 896. It should then apply 700 as the width and expect the pair 700 by 896. A second test should collect `sizeFlow` without dispatching, call `setSize(1024, 512)` on a fresh view and expect exactly one new value. A third should narrow the limits, apply one field and check that both published dimensions respect them. It is also worth asserting that the editor action still returns false for blank text, since the default keyboard handling depends on it.

@@ -1,15 +1,17 @@
 /*
  * Holds width and height text fields for a custom image size and keeps them normalized. Pressing
- * the editor action or leaving a field parses its text and passes it to the matching setter. That
- * setter rounds odd values up to even, applies ensureRange with the current limits, writes the
- * result back into the field and publishes the width/height pair on sizeFlow. Constructor values,
- * or 512 by 768 when they are absent, are applied the same way during init.
+ * the editor action or leaving a field parses its text; text that is not an integer is replaced by
+ * the last applied value. Every update ends in setSize, which rounds odd values up to even, applies
+ * ensureRange with the current limits, writes both results back into the fields and publishes the
+ * width/height pair on sizeFlow once. Constructor values, or 512 by 768 when they are absent, are
+ * applied the same way during init.
  */
 package art.pixai.pixai.ui.main.generate
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -29,6 +31,8 @@
         this,
         true
     )
+    // The last applied size, already normalized. A field whose text cannot be parsed falls back to
+    // these values.
     private var inputWidth: Int = DEFAULT_WIDTH
     private var inputHeight: Int = DEFAULT_HEIGHT
 
@@ -50,11 +54,11 @@
     var lowerLimit: Int = 256
         private set
     /**
-     * Must be declared after binding because its first pair is read from the field text, which
-     * falls back to 512 by 768 when blank or non-numeric.
+     * Holds the last applied pair; both dimensions always change in a single emission. Must be
+     * declared after inputWidth and inputHeight because its first pair is read from them.
      */
     val sizeFlow: MutableStateFlow<Pair<Int, Int>> =
-        MutableStateFlow(getInputWidth() to getInputHeight())
+        MutableStateFlow(inputWidth to inputHeight)
 
     init {
         binding.inputWidth.let { iw ->
@@ -66,15 +70,14 @@
                     setInputWidth(width)
                     true
                 } else {
+                    // The default handling may keep the focus here, so restore the text now.
+                    setInputWidth(inputWidth)
                     false
                 }
             }
             iw.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val width = iw.text.toString().toIntOrNull()
-                    if (width != null) {
-                        setInputWidth(width)
-                    }
+                    setInputWidth(getInputWidth())
                 }
             }
         }
@@ -86,65 +89,66 @@
                     setInputHeight(width)
                     true
                 } else {
+                    setInputHeight(inputHeight)
                     false
                 }
             }
             ih.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val width = ih.text.toString().toIntOrNull()
-                    if (width != null) {
-                        setInputHeight(width)
-                    }
+                    setInputHeight(getInputHeight())
                 }
             }
         }
-        // Width is set before height, so the first emission pairs the new width with whatever the
-        // height field holds at that moment.
-        setInputWidth(pendingWidth ?: DEFAULT_WIDTH)
-        setInputHeight(pendingHeight ?: DEFAULT_HEIGHT)
+        setSize(pendingWidth ?: DEFAULT_WIDTH, pendingHeight ?: DEFAULT_HEIGHT)
     }
 
     private fun getInputWidth(): Int {
-       return binding.inputWidth.text.toString().toIntOrNull() ?: DEFAULT_WIDTH
+       return binding.inputWidth.text.toString().toIntOrNull() ?: inputWidth
     }
 
+    // The other dimension is read back from its field rather than from inputHeight, so sizeFlow
+    // mirrors the visible text.
     private fun setInputWidth(width: Int) {
-        var w = width
-        // Odd input is bumped up before the limits apply, so 513 becomes 514.
-        if (width % 2 != 0) {
-            w++
-        }
-        w = w.ensureRange(lowerLimit, upperLimit)
-        binding.inputWidth.setText(w.toString())
-        sizeFlow.value = w to getInputHeight()
-        inputWidth = w
+        setSize(width, getInputHeight())
     }
 
     private fun getInputHeight(): Int {
-        return binding.inputHeight.text.toString().toIntOrNull() ?: DEFAULT_HEIGHT
+        return binding.inputHeight.text.toString().toIntOrNull() ?: inputHeight
     }
 
     private fun setInputHeight(height: Int) {
-        var h = height
-        if (height % 2 != 0) {
-            h++
-        }
-        h = h.ensureRange(lowerLimit, upperLimit)
-        binding.inputHeight.setText(h.toString())
-        // The other dimension is read back from its field rather than from inputWidth, so sizeFlow
-        // mirrors the visible text.
-        sizeFlow.value = getInputWidth() to h
-        inputHeight = h
-    }
-
-    fun setSize(width: Int, height: Int) {
-        setInputWidth(width)
-        setInputHeight(height)
+        setSize(getInputWidth(), height)
     }
 
     /**
-     * Only changes the bounds used by later setter calls; the values already shown are not checked
-     * again.
+     * Normalizes both dimensions, shows them in the fields and publishes them as one pair.
+     */
+    fun setSize(width: Int, height: Int) {
+        inputWidth = normalize(width)
+        inputHeight = normalize(height)
+        showValue(binding.inputWidth, inputWidth)
+        showValue(binding.inputHeight, inputHeight)
+        // Published last, so a collector that runs immediately finds the view up to date.
+        sizeFlow.value = inputWidth to inputHeight
+    }
+
+    private fun normalize(value: Int): Int {
+        // Odd input is bumped up before the limits apply, so 513 becomes 514.
+        val even = if (value % 2 != 0) value + 1 else value
+        return even.ensureRange(lowerLimit, upperLimit)
+    }
+
+    private fun showValue(field: TextView, value: Int) {
+        val text = value.toString()
+        // setText resets the cursor, so leave a field alone that already shows the value.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * Only changes the bounds and publishes nothing; the values already shown are checked against
+     * them the next time either field is applied or setSize is called.
      */
     fun setLimit(
         lowerLimit: Int = LOWER_LIMIT,
